The comment popup lets a user open an input dialog and type, but the text goes nowhere. Once the dialog closes, the words are lost, the popup still shows its placeholder, and the release text does nothing when tapped. The popup should keep what was typed, show it in the comment text, and offer it again when the input is reopened. Tapping release should hand the comment to the hosting screen, which says whether it takes it; the draft is cleared only then. With nothing written, release should open the input. Closing the popup should also close an open input. Existing callers must keep working unchanged.

The popup looks like a comment composer but has no path for the comment. The class description says that two of its child views are wired: the comment text, which opens the input dialog, and the close text, which dismisses the popup. The release view is looked up in the constructor beside the others, yet it is not one of the two, so tapping it has no effect. Whatever a user writes can only be thrown away.

The dialog code shows a second cause. It inflates item_dialog_comment into inflate1 and finds an EditText there, but then calls setContentView with the layout id, which inflates yet another copy. The EditText that the code holds belongs to a tree that is never attached to the window. Even if somebody read its text, they would always get the layout's initial content and never the user's words.

So the first thing to settle is which input is the live one. After setContentView, the view on screen is whatever dialog.findViewById returns, and I take the EditText from there. The detached inflate1 copy then serves no purpose and goes away.

It is tempting to tidy further and drop setView as well, since its view is replaced straight after show. I leave it alone. AlertDialog decides during show whether its window may work with the soft keyboard, and it bases that on whether a custom view that accepts text was supplied. Without setView the input could well appear with no keyboard, so the seemingly redundant call probably earns its place.

Next comes where the text lives between openings. I keep it in the popup as commentDraft, because the popup outlives each dialog and owns both the comment text and the release view. The draft is read in an OnDismissListener, which covers the back key, a tap outside and a programmatic close alike. A TextWatcher would also work, but it would update a popup lying behind the dialog on every keystroke for no gain.

The draft is trimmed when stored. This way a single isEmpty check decides three things consistently: whether the placeholder returns, whether release has something to send, and what the host receives. The placeholder is captured from the comment text right after its lookup, so no wording is hard-coded. If the layout uses a hint instead of text, the captured string is empty and setting it back lets the hint show again.

For release, the popup cannot publish anything by itself: it holds an Activity and views, and nothing that talks to a server. The hosting screen has to do that, so a listener is the natural seam. Constructor parameters would be the other option, but they would break anyone who builds the popup today. A setter leaves construction as it is, and a host that never calls it only gains a draft that survives.

The listener returns a boolean. If the popup cleared the draft unconditionally, a host that refuses the text, for instance because the user is not signed in, would make the user type it again. With a false result the draft stays in the comment text and can be sent later. A host that publishes asynchronously and returns true takes over the text from that moment, including any later failure, and the interface comment says so.

Take a user who types "Thank you, this helped " with a trailing space and closes the dialog. Under the present lines the popup keeps its placeholder, and reopening gives a fresh input with none of those words. Under the new lines the dismiss listener stores "Thank you, this helped", the comment text shows it, and reopening puts it back with the cursor at the end. Tapping release passes exactly that string to the host; on true the draft becomes "" and the placeholder returns, on false everything stays.

Now take input of three spaces. It is trimmed to "", so the placeholder stays and a tap on release goes to the input dialog instead of the host. Opening the input there is more useful than ignoring the tap, since writing something is the only sensible next step. The host therefore never sees a blank comment.

Keeping a draft makes stacked dialogs a real hazard. Two quick taps on the comment text could open two dialogs today, which is merely ugly. With drafts, the lower one would be dismissed last and its older text would overwrite what was typed in the upper one. I remember the open dialog in commentDialog and open another only when that field is null; the dismiss listener resets it.

The same field settles what happens when the host closes the popup while the input is open. The overridden dismiss only closes the popup and restores the window alpha, so the dialog would be left over the activity with nothing behind it. Closing it there first keeps the two together. Android delivers the dismiss callback through a message, so the draft is stored a moment after dismiss returns; the popup object and its views still exist then, so the late update is harmless.

Two assumptions rest on the layouts. The release view must exist in the popup's layout, as its lookup there suggests, because it now gets a click listener and a missing view would fail in the constructor. The comment text should also cope with a long or multi-line draft, so its line limit is worth checking. I leave the comment count and list alone, since what belongs there depends on data the host has.

A test on a device or with a simulated Android runtime should pin the round trip: type, close the dialog, let the main looper run, and see the trimmed draft in the comment text and again in a reopened input. It should cover release with a host that accepts, one that refuses and none at all, expecting the draft to survive in the last two. Further cases are release with a blank draft opening the input without calling the host, two taps giving one dialog, and dismissing the popup closing an open dialog while alpha still returns to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, focusable comment popup from the pop_window_comment_reply layout, looks up
- * its child views once in the constructor and wires two of them: tapping the comment text opens a
- * bottom-anchored input dialog, and tapping the close text dismisses the popup. showPopupWindow
+ * its child views once in the constructor and wires three of them: tapping the comment text opens a
+ * bottom-anchored input dialog, tapping the release text hands the written comment to the host
+ * through OnCommentReleaseListener, and tapping the close text dismisses the popup. What is typed
+ * in the dialog is kept as a draft and shown until the host accepts it. showPopupWindow
  * works as a toggle: when hidden it shows the popup at the bottom of the activity's ll_addcomment
  * view and dims the activity window to 30% alpha, and dismiss puts alpha back to 1, so the dimming
  * is undone however the popup closes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -47,6 +50,24 @@
     private TextView tvCommentTitle;
     private BetterRecyclerView recyclerViewComment;
 
+    private String commentPlaceholder;// text shown while there is no draft
+    private String commentDraft = "";// trimmed text that is not released yet
+    private AlertDialog commentDialog;// open input dialog, null when there is none
+    private OnCommentReleaseListener onCommentReleaseListener;
+
+    /**
+     * Receives the comment when the user taps the release text.
+     */
+    public interface OnCommentReleaseListener {
+
+        /**
+         * @param comment the written comment, trimmed and never empty
+         * @return true when the host takes the comment over, which clears the draft; from then on
+         * a later failure is the host's to handle. false keeps the draft in the popup.
+         */
+        boolean onCommentRelease(String comment);
+    }
+
 
     /**
      * Inflates with a null parent, so the layout root's own size params are ignored and the
@@ -78,6 +99,7 @@
         ivNemo = contentView.findViewById(R.id.ivNemo);
         llNemo = contentView.findViewById(R.id.llNemo);
         tvCommentContent = contentView.findViewById(R.id.tvCommentContent);
+        commentPlaceholder = tvCommentContent.getText().toString();
         tvRelease = contentView.findViewById(R.id.tvRelease);
         tvCommetNum = contentView.findViewById(R.id.tvCommetNum);
         tvCommentTitle = contentView.findViewById(R.id.tvCommentTitle);
@@ -92,6 +114,12 @@
 
             }
         });
+        tvRelease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseComment();
+            }
+        });
         tvPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +133,8 @@
      * Creates an AlertDialog using item_dialog_comment as its view, shows it, then sets
      * item_dialog_comment as its content view; after that its window has no background, bottom
      * gravity, full width and a height that wraps the content, so it sits along the bottom edge of
-     * the screen.
+     * the screen. The input starts with the current draft, and however the dialog closes, its text
+     * becomes the new draft.
      */
     private void showDialog() {
 
@@ -114,9 +143,20 @@
         dialog.setView(inflate);
         Window mWindow = dialog.getWindow();
         dialog.show();
-        View inflate1 = LayoutInflater.from(activity).inflate(R.layout.item_dialog_comment, null);
-        EditText tvCommentContent = inflate1.findViewById(R.id.tvCommentContent);
         dialog.setContentView(R.layout.item_dialog_comment);
+
+        // setContentView inflates its own copy, so the live input has to come from the dialog
+        final EditText etComment = dialog.findViewById(R.id.tvCommentContent);
+        etComment.setText(commentDraft);
+        etComment.setSelection(etComment.length());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDialog = null;
+                updateDraft(etComment.getText().toString());
+            }
+        });
+        commentDialog = dialog;
 
         mWindow.setBackgroundDrawable(null);
         mWindow.setGravity(Gravity.BOTTOM);
@@ -130,20 +170,55 @@
     }
 
 
+    /**
+     * Stores the text as the draft and shows it in the popup; a blank text brings the placeholder
+     * back.
+     */
+    private void updateDraft(String text) {
+        commentDraft = text.trim();
+        tvCommentContent.setText(commentDraft.isEmpty() ? commentPlaceholder : commentDraft);
+    }
+
+    /**
+     * Hands the draft to the host and clears it once accepted. Without a draft it opens the input
+     * dialog instead; without a listener the draft is kept.
+     */
+    private void releaseComment() {
+        if (commentDraft.isEmpty()) {
+            showCommentDialog();
+            return;
+        }
+        if (onCommentReleaseListener != null
+                && onCommentReleaseListener.onCommentRelease(commentDraft)) {
+            updateDraft("");
+        }
+    }
+
     private void initData() {
     }
 
 
     /**
      * Overridden so that every close path, both the close button and an outside tap, restores the
-     * activity window alpha that showPopupWindow lowered to 0.3.
+     * activity window alpha that showPopupWindow lowered to 0.3. An open input dialog is closed
+     * too, so it never stays behind without its popup.
      */
     @Override
     public void dismiss() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         super.dismiss();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the host that receives released comments; null removes it.
+     */
+    public void setOnCommentReleaseListener(OnCommentReleaseListener listener) {
+        this.onCommentReleaseListener = listener;
     }
 
     /**
@@ -162,7 +237,10 @@
     }
 
     private void showCommentDialog() {
-        showDialog();
+        // only one dialog at a time, otherwise the older one would overwrite the newer draft
+        if (commentDialog == null) {
+            showDialog();
+        }
 
     }
 
